The launcher saves a picture of the main screen only. It then opens the navigation drawer and prints its entries, but it never captures how the open drawer looks. A second picture of the screen with the drawer open would let its layout and icons be checked by eye too.

Today `start` builds one bitmap from the decor view's width and height, draws the root into it and compresses it to `target/main-screen.png`. After that it opens the drawer with `openDrawer(GravityCompat.START, false)`, idles for a second and prints the drawer rows through `printRows`. The drawer's appearance is never written anywhere. The only visual output is the closed screen.

The drawing and saving steps are inline and tied to the single `screen` file. Copying those lines for a second file would duplicate the bitmap sizing, the draw call and the try-with-resources block. Instead I move them into a small private helper that takes a view and a target file. The main-screen picture then becomes one call, and the drawer picture is a second call on the same decor view after the drawer has had its second of idle time. The comment about zero width or height making `createBitmap` throw moves into the helper, where it still holds. The helper declares `throws Exception` like `start` does, so no new import is needed.

I take the drawer picture after `printRows` for the drawer, so it runs at the same point the rows are read: after `openDrawer(..., false)` and the idle that lets the list lay out and begin loading icons. The drawer opens without animation, so the decor view should show it fully open when drawn. The existing "Screen picture:" line stays exactly as it is. A new "Drawer picture:" line follows it with the second file's absolute path. As with the first picture, `FileOutputStream` expects the `target` directory to exist. Nothing changes there.

Under the present lines, a run prints the weather, the tabs, the popular-place rows, the drawer entries and then "Screen picture: …/target/main-screen.png", and writes only that one file. Under the new lines, the same run writes `target/main-screen.png` at the same moment as before. It also writes `target/drawer-screen.png` after the drawer rows and prints "Drawer picture: …/target/drawer-screen.png" after the screen picture line. A check of the result would confirm that both PNG files exist with the decor view's dimensions, and that the drawer picture differs from the main one where the drawer covers the screen.

@@ -56,14 +56,7 @@
         printRows("Popular place", popular, R.id.place_title, R.id.place_category);
 
         File screen = new File("target/main-screen.png");
-        View root = main.getWindow().getDecorView();
-        // The decor view's size comes from the layout that setup ran; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(screen)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(main.getWindow().getDecorView(), screen);
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // false opens the drawer at once, with no animation left to run.
@@ -71,7 +64,21 @@
         // Lets the drawer list lay out and start loading its icons.
         Host.idle(1000);
         printRows("Drawer entry", (ListView) main.findViewById(R.id.left_drawer), R.id.drawer_category_title);
+        File drawerScreen = new File("target/drawer-screen.png");
+        writePicture(main.getWindow().getDecorView(), drawerScreen);
         System.out.println("Screen picture: " + screen.getAbsolutePath());
+        System.out.println("Drawer picture: " + drawerScreen.getAbsolutePath());
+    }
+
+    // Draws the view into a bitmap of its own size and writes that bitmap to the file as a PNG.
+    private static void writePicture(View root, File file) throws Exception {
+        // The decor view's size comes from the layout that setup ran; a zero width or height would
+        // make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printRows(String label, ListView list, int... textIds) {
